After every transform, the zoom image view's scroll bar goes to full opacity and is scheduled to hide 800 ms later. That delay is fixed inside the collector, so a screen that wants the bar to linger for slower readers, or to stay visible as a constant position hint, has no way to ask for it. Let the code that creates the collector choose how long the bar stays, or have it never hidden by the collector. A zero or negative delay should be refused at construction. Collectors created as they are today must keep the 800 ms behaviour.

The scroll bar part of emit sets the paint alpha to 255, cancels the FadeOutTimer and, if the timer is not marked as scheduled, records a deadline and posts hideRunnable. The delay is the literal 800L, and it stands twice: once in the sum for hideAtMillis and once in the postDelayed call. Nothing passed to the constructor influences it, because the constructor takes only target and kind. That is the whole gap: the timing is a presentation choice, yet only this class can make it.

I make the delay a third constructor parameter, scrollBarHideDelayMillis, with a default of 800 ms. The constructor is the right place because the collector is already configured there, and because the choice belongs to one collector and not to every view in the program. DispatchCoroutine creates collectors with two arguments, for example DispatchingCollector(this, 5), and those calls still compile and get the default. The program also has Java code that uses this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there as well.

The parameter is a nullable Long, where null means that the collector never schedules a hide. I considered a negative number as the marker for that, but then a miscalculated delay would silently turn into a permanent bar. Another route would be a new kind number for a bar that stays. However, any kind outside 0 to 4 already means the transform branch, so giving one of those numbers a special meaning would change what it does today, and it would still not allow a longer delay.

Zero and negative delays are rejected with require in an init block. A zero delay would raise the alpha to 255 and post the hide at once, which is at best a flicker, and a negative one would put the deadline in the past. Failing at construction points at the caller that passed the wrong number, whereas a failure in emit would only appear at the first transform. The check applies whatever the kind is, although only the transform branch reads the value. The default of 800 and null both pass, so no two-argument call can run into it.

In the scheduling code, the condition gains a null check in front of !timer.scheduled, and both uses of the literal take the parameter instead. Sharing one value matters here: hideAtMillis and the posted delay have to agree, since hideRunnable probably compares the deadline with the clock when it runs. The timer.cancel() call stays ahead of the condition, so a collector with a null delay still asks for any pending hide to be withdrawn before it leaves the bar alone.

Take a transform that arrives when the clock reads 10,000 ms and the timer is not scheduled. The present lines always set hideAtMillis to 10,800 and post the runnable with 800. With the new lines a two-argument collector does exactly the same, while a delay of 2,000 gives a deadline of 12,000 and a post of 2,000. With null, scheduled stays false, hideAtMillis is not written, nothing is posted, and the alpha remains at the 255 that was just set.

Two limits remain. If scheduled is still true after cancel, the earlier deadline stands, as it does now. A collector with a null delay never sets that flag, so this matters only if something else schedules a hide on the same timer, which still has to be checked before a view mixes both styles. A delay close to Long.MAX_VALUE would overflow the deadline sum, so the KDoc directs callers who want a permanent bar to null instead of a huge number.

A test should pin down the default first: two arguments, one transform, and a runnable posted with 800. It should then check that a custom delay reaches both the deadline and the post, that null posts nothing while the alpha is still 255, and that 0 and -1 throw IllegalArgumentException from the constructor. The file header and the comment on the deadline both describe a fixed brief display, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * One collector type whose emit behaviour is picked by the integer kind. Kinds 0 to 4 forward to a
  * consumer, flag a store, deliver to a builder's output, push snapshot data into a flow wrapper,
- * or redraw a wrapped zoom view. Any other kind applies a transform to a ZoomImageView and briefly
- * shows its scroll bar.
+ * or redraw a wrapped zoom view. Any other kind applies a transform to a ZoomImageView and shows
+ * its scroll bar, which is hidden again after a configurable delay or left visible.
  */
 package unnamed
 
@@ -10,14 +10,29 @@
 import com.github.panpf.zoomimage.ZoomImageView
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How long the scroll bar stays visible after a transform when the creator does not say. */
+private const val DEFAULT_SCROLL_BAR_HIDE_DELAY_MILLIS = 800L
+
 /**
  * target must have the type that the chosen kind branch casts it to, otherwise the first emit
  * throws ClassCastException.
+ *
+ * scrollBarHideDelayMillis is read only by the transform branch, that is by any kind other than
+ * 0 to 4. It is the time from the latest transform until the scroll bar is hidden. It must be
+ * positive, or null to never schedule hiding. Use null for a permanent scroll bar, not a huge
+ * delay, because the deadline is the current time plus the delay and could overflow.
  */
-internal class DispatchingCollector(
+internal class DispatchingCollector @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val scrollBarHideDelayMillis: Long? = DEFAULT_SCROLL_BAR_HIDE_DELAY_MILLIS,
 ) : FlowCollector<Any?> {
+    init {
+        require(scrollBarHideDelayMillis == null || scrollBarHideDelayMillis > 0L) {
+            "scrollBarHideDelayMillis must be positive or null, was $scrollBarHideDelayMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,14 +79,17 @@
                     (scrollBar.paint as Paint).alpha = 255
                     val timer = scrollBar.fadeTimer as FadeOutTimer
                     timer.cancel()
-                    // schedule hiding the scroll bar once, 800 ms from now
-                    if (!timer.scheduled) {
+                    // Schedule hiding the scroll bar once, after the configured delay. Without a
+                    // delay nothing is posted and the scroll bar stays visible.
+                    val hideDelay = scrollBarHideDelayMillis
+                    if (hideDelay != null && !timer.scheduled) {
                         // If scheduled is still true after cancel, no new hide is posted and the
                         // earlier deadline stands.
                         timer.scheduled = true
-                        // The deadline is wall-clock time, for example 10,000 ms now gives 10,800.
-                        timer.hideAtMillis = System.currentTimeMillis() + 800L
-                        timer.view.postDelayed(timer.hideRunnable, 800L)
+                        // The deadline is wall-clock time, for example 10,000 ms now gives 10,800
+                        // with the default delay.
+                        timer.hideAtMillis = System.currentTimeMillis() + hideDelay
+                        timer.view.postDelayed(timer.hideRunnable, hideDelay)
                     }
                 }
             }
